Logging out of the account settings screen does not wait for its own cleanup. The stored user data is cleared, the login button appears and the counts are reset straight away, while the notifications and favorites tables are still being emptied in the background. A quick re-login can race the pending deletes, and a double tap starts the cleanup twice. Also, when the screen is refreshed in the logged-out state, an old edit-profile handler can survive. Logout should finish its table cleanup before the screen and stored session switch to logged out, and should only run once.

Today the logout handler in onResumeRun calls deleteTableAfterLogout(0) and then immediately continues on the UI thread. It resets the stored user data through setUserDataPref with empty strings, hides logout, shows login, clears the user name, removes the edit-profile handler and calls resetExhibitorCount and resetScheduleCount. The deletes are chained through AsynchQuery callbacks. notifications_users is deleted first, its callback starts the favorites delete, and that callback calls the method with i equal to tableToDelete.length, which fails the bound check and stops. The comment above the logout code admits this: the reset happens without waiting for the deletes.

That ordering is the bug. The screen says the user is logged out and offers login while the favorites delete may not even have started. If the user logs straight back in, which popupLoginScreen allows as soon as login is visible, the pending "delete from favorites" can run after the new session has begun. It would then wipe rows that now belong to the new login. The counts are reset before the favorites table is empty too, so anything that recounts in between probably sees the previous user's rows.

Nothing guards against a second tap either. The logout view stays visible and clickable until the handler hides it, but a fast double tap can still get two clicks through. Each click starts its own chain, so the two tables are deleted twice and the reset runs twice. That is mostly harmless now, but once completion depends on the chain it would finish the logout twice.

The third weakness is in the branch that picks the state. When the stored id is empty, onResumeRun hides logout, shows login and clears the name, but it never touches edit_profile's listener. onResumeRun is not only reached through setHeader. EditProfileFragment also calls it on the existing SettingsFragment instance. So if the screen was once set up for a logged-in user and the session is later cleared by some other route, the refreshed logged-out screen keeps the old handler. Tapping edit profile would still open EditProfileFragment.

I want one flow. When logout is tapped, the screen marks the logout as in progress and disables the logout view. It closes edit profile at once, since the user is leaving, and starts the chain. Only when the chain reaches its end does the fragment clear the stored user data, switch the views to the logged-out state and reset the counts. deleteTableAfterLogout gets an else branch for i no longer below tableToDelete.length, and that branch calls a new private finishLogout. The chain still deletes strictly in order: notifications_users, then favorites, then finish. The new step sits where the old chain simply stopped.

I considered keeping the immediate view update and only delaying the preference reset. That would still show login while the deletes run, so the re-login race would remain. The point of waiting is to keep the session and the local tables in step, and the visible login button is what lets a new session start. So the views switch with the preferences, not before.

To avoid writing the logged-out view state twice, I pull it into a small showLoggedOut that hides logout, shows login, clears the name and sets the edit-profile listener to null. onResumeRun's empty-id branch and finishLogout both call it. That also fixes the stale handler, because the logged-out branch now clears the listener instead of leaving whatever was there. The logged-in branch moves into showLoggedIn, unchanged in substance. It still builds the same name text from first_name and last_name, runs the same escaped attachments query through AsynchQuery, and attaches the same handler that opens EditProfileFragment with URL and attachment_id. onResumeRun then just picks one of the two by the stored id, inside the same try block, so an exception there is still printed and ends the method as before.

The in-progress state lives in a new logoutInProgress field. The click handler returns early when it is set, which makes the second tap a no-op. It also disables the logout view as feedback. finishLogout clears the flag and enables the view again before showing the logged-out state, so a later login and logout work normally. While the flag is set, the id is still stored, so a refresh through onResumeRun would take the logged-in branch. showLoggedIn therefore keeps logout disabled while the flag is set and attaches the edit-profile handler only when no logout is running. Otherwise an EditProfileFragment-driven refresh in that window could reopen edit profile for the departing user.

finishLogout runs from a query callback, possibly after the fragment has been detached, and then getActivity() would return null. The existing code already hands the activity field to AsynchQuery and calls resetExhibitorCount and resetScheduleCount on it, so that field is probably the fragment's MainActivity held by the base class. I use it for UtilitySingleton.getInstance and setUserDataPref too. The arguments to setUserDataPref stay exactly the same run of empty strings. The view fields are plain references, so setting visibility on them after the view is gone is harmless.

This depends on AsynchQuery calling onQueryComplete for delete statements, whatever cursor it passes. The existing chain already depends on that to reach the favorites delete, so I am not adding a new assumption. If the callback were ever skipped after a failure, the old code would silently leave favorites in place. The new code would leave the screen stuck in the in-progress state, which is at least visible. That behaviour still has to be checked in AsynchQuery if it matters.

Take a user with id 42, with rows in both tables. Today a single tap shows login and an empty name at once, and the stored id is already "" while the notifications_users delete is queued. A login right after that races the favorites delete. With the change, the tap leaves the name and a disabled logout on screen. After the notifications_users callback and then the favorites callback, finishLogout stores the empty user data, shows login, clears the name and resets both counts. For a double tap, today's code queues four deletes and runs the reset twice; after the change the second click returns at the guard and only one chain of two deletes runs.

Take a refresh through onResumeRun after the id was emptied elsewhere, on an instance that had been logged in. Today login shows and the name clears, but tapping edit profile still opens EditProfileFragment with URL and attachment_id. After the change that tap does nothing, just as it does after a logout through this screen.

The class header comment and the deleteTableAfterLogout comment both describe the chain, so both need to say that the reset now follows the last delete. The comment on the logged-out branch in onResumeRun changes too, since that branch now clears the handler. The outward contract stays as it was. download_updates_text is untouched, onResumeRun keeps its name and public visibility for EditProfileFragment, and deleteTableAfterLogout keeps its protected signature. A test should pin down three things. The stored id is still non-empty and login still hidden after the tap, until both delete callbacks have fired. A second tap before then starts no further queries. And onResumeRun with an empty id leaves edit_profile without a click listener.

@@ -3,7 +3,8 @@
  * the login preferences; setHeader later sets up the action bar and calls onResumeRun, which fills
  * in the views and wires each click handler. The user id stored in those preferences decides the
  * state: a non-empty id shows the user's name, logout and the edit-profile link, while an empty id
- * shows login. Logout empties two local tables one after another and resets the stored user data.
+ * shows login. Logout empties two local tables one after another and only then resets the stored
+ * user data and switches the screen to the logged-out state.
  * The other handlers open the share screen or replay onboarding, or, after a confirmation dialog
  * and a network check, start a database download.
  */
@@ -78,6 +79,12 @@
     private String URL = "";
     private String attachment_id = "";
 
+    /**
+     * True from the logout tap until the last table of the delete chain is empty; a second tap in
+     * that window is ignored so only one chain runs.
+     */
+    private boolean logoutInProgress = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent, so the layout_ attributes of the root element are not applied
@@ -160,36 +167,13 @@
             download_updates_text.setText("Last updated " + sharedPref.getString("date", ""));
 
 
-            // An empty stored id means logged out: login is shown, the name is cleared, and this
-            // branch attaches no edit-profile handler.
+            // An empty stored id means logged out: login is shown, the name is cleared, and any
+            // earlier edit-profile handler is removed. While a logout is still emptying its
+            // tables the id is still stored, so the logged-in state stays until the chain ends.
             if(sharedPref.getString("id", "").equals("")){
-                logout.setVisibility(View.GONE);
-                login.setVisibility(View.VISIBLE);
-                user_name.setText("");
+                showLoggedOut();
             }else {
-                login.setVisibility(View.GONE);
-                logout.setVisibility(View.VISIBLE);
-                // A missing name part reads as an empty string, so a user with only a first name
-                // shows that name followed by a space.
-                user_name.setText(sharedPref.getString("first_name", "") + " " + sharedPref.getString("last_name", ""));
-
-                // sqlEscapeString wraps the id in single quotes and doubles any quote inside it,
-                // so an id of 42 becomes '42' and a quote in the id stays inside the string
-                // literal.
-                new AsynchQuery(new AsynchQueryCallBack() {
-                    @Override
-                    public void onQueryComplete(Cursor c) {
-                        // Result is not used.
-                    }
-                }, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{"SELECT * from attachments where foreign_key = " + DatabaseUtils.sqlEscapeString(sharedPref.getString("id", "")) + " order by modified DESC LIMIT 1"});
-
-
-                edit_profile.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ((MainActivity) getActivity()).addFragment(new EditProfileFragment(URL, attachment_id), true, 0, "EditProfile");
-                    }
-                });
+                showLoggedIn();
             }
 
 
@@ -213,19 +197,20 @@
             logout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Starts the table deletion chain at index 0. The chain runs asynchronously,
-                    // so the preference reset and the view changes below happen without waiting
-                    // for the deletes.
-                    deleteTableAfterLogout(0);
-                    UtilitySingleton.getInstance(getActivity()).setUserDataPref(getActivity(), "", "", "", "", "", "", "", "", "", "", "", "", "", "", "");
-                    logout.setVisibility(View.GONE);
-                    login.setVisibility(View.VISIBLE);
-                    user_name.setText("");
+                    // A second tap while the tables are still being emptied would start another
+                    // chain, so it is ignored.
+                    if (logoutInProgress) {
+                        return;
+                    }
+                    logoutInProgress = true;
+                    logout.setEnabled(false);
                     // With the handler removed, tapping edit profile does nothing until a later
                     // onResumeRun finds a stored id again.
                     edit_profile.setOnClickListener(null);
-                    activity.resetExhibitorCount();
-                    activity.resetScheduleCount();
+                    // Starts the table deletion chain at index 0. The stored user data, the views
+                    // and the counts are reset by finishLogout once the last delete is done, so a
+                    // new login cannot begin before the previous user's rows are gone.
+                    deleteTableAfterLogout(0);
                 }
             });
             login.setOnClickListener(new View.OnClickListener() {
@@ -301,8 +286,8 @@
     /**
      * Deletes one table per call and starts the next call from the query callback, so the deletes
      * run strictly one after another. With two names: i=0 deletes notifications_users, its
-     * callback calls i=1 for favorites, and that callback calls i=2, which fails the bound check
-     * and ends the chain.
+     * callback calls i=1 for favorites, and that callback calls i=2, which fails the bound check,
+     * ends the chain and finishes the logout.
      */
     protected void deleteTableAfterLogout(final int i) {
         if (i < tableToDelete.length) {
@@ -314,6 +299,67 @@
                        deleteTableAfterLogout(i + 1);
                 }
             }, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{DELETE_QUERY});
+        } else {
+            finishLogout();
+        }
+    }
+
+    /**
+     * Runs once the last table of the logout chain is empty: clears the stored user data, shows
+     * the logged-out state and resets the counts. It uses the activity field rather than
+     * getActivity(), because the callback may arrive after the fragment has been detached.
+     */
+    private void finishLogout() {
+        UtilitySingleton.getInstance(activity).setUserDataPref(activity, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "");
+        logoutInProgress = false;
+        logout.setEnabled(true);
+        showLoggedOut();
+        activity.resetExhibitorCount();
+        activity.resetScheduleCount();
+    }
+
+    /**
+     * Logged-out state: login is shown, the name is cleared and edit profile has no handler, so a
+     * screen refreshed after a logout never keeps the previous user's handler.
+     */
+    private void showLoggedOut() {
+        logout.setVisibility(View.GONE);
+        login.setVisibility(View.VISIBLE);
+        user_name.setText("");
+        edit_profile.setOnClickListener(null);
+    }
+
+    /**
+     * Logged-in state for the id stored in sharedPref. While a logout is still running, logout
+     * stays disabled and edit profile gets no handler.
+     */
+    private void showLoggedIn() {
+        login.setVisibility(View.GONE);
+        logout.setVisibility(View.VISIBLE);
+        logout.setEnabled(!logoutInProgress);
+        // A missing name part reads as an empty string, so a user with only a first name
+        // shows that name followed by a space.
+        user_name.setText(sharedPref.getString("first_name", "") + " " + sharedPref.getString("last_name", ""));
+
+        // sqlEscapeString wraps the id in single quotes and doubles any quote inside it,
+        // so an id of 42 becomes '42' and a quote in the id stays inside the string
+        // literal.
+        new AsynchQuery(new AsynchQueryCallBack() {
+            @Override
+            public void onQueryComplete(Cursor c) {
+                // Result is not used.
+            }
+        }, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{"SELECT * from attachments where foreign_key = " + DatabaseUtils.sqlEscapeString(sharedPref.getString("id", "")) + " order by modified DESC LIMIT 1"});
+
+        if (logoutInProgress) {
+            edit_profile.setOnClickListener(null);
+        } else {
+            edit_profile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ((MainActivity) getActivity()).addFragment(new EditProfileFragment(URL, attachment_id), true, 0, "EditProfile");
+                }
+            });
         }
     }
 
